The start run crams everything into one test method: launching and settling the activity, printing the heading and texts, sizing and drawing a bitmap, picking the output folder, writing the PNG and printing its path. The parts cannot be told apart or reused, so capturing another screen would mean copying the whole block and editing names in several spots. The text walk also casts the same view to TextView twice. I want the launch step kept apart from the "report what is on screen" step, and the text walk made simpler. The printed output, the file name and the folder rules must stay exactly as they are.

Right now `start()` does two different jobs in one run of statements. The first job is specific to this screen. It starts the backend stand-in, builds `OnboardingActivity` through `setup()`, waits until `R.id.fragmentLayout` holds a fragment, and then idles the main looper for one more second. The second job does not depend on the screen at all. It takes the decor view, prints "== OnboardingActivity on screen ==", walks the tree for texts, creates an ARGB_8888 bitmap at the decor's laid-out size, draws into it, resolves `screenshot.dir` with "target" as the default, creates the parent folders, compresses to PNG and prints "Screenshot: " followed by the absolute path. Only two values in that second part belong to this screen: the title inside the heading and the name "onboarding.png". Because both are buried in literals partway through the block, the whole block would have to be copied to capture a second screen.

My plan is to move the second job into a small helper, `report(title, decor, fileName)`. It prints the heading built as "== " + title + " on screen ==", calls `printTexts`, writes the screenshot and prints the path. The drawing and writing part goes into its own helper, `writeScreenshot(view, fileName)`, which returns the `File` it wrote. Then `report` can print the path without knowing how the folder was chosen. After that, `start()` keeps only the launch and settle steps plus a single call: `report("OnboardingActivity", activity.getWindow().getDecorView(), "onboarding.png")`.

I thought about going further and pulling the launch-and-await step into a generic helper too. That would need a bound type for `getSupportFragmentManager()`, and I would have to guess which fragment library's base activity it comes from. It would also need the exact parameter type that `TestServer.await` takes, which is probably a functional interface that I would have to check. Both guesses put compilation at risk for little gain. The screen-specific part is short and reads clearly inline, so it stays in `start()` unchanged, comments included.

The output has to be identical. With the title "OnboardingActivity", the heading is "== " + "OnboardingActivity" + " on screen ==", which gives "== OnboardingActivity on screen ==", the same as the current literal. The file name is still "onboarding.png" under `System.getProperty("screenshot.dir", "target")`. With the property unset, the path still ends in target/onboarding.png. With `-Dscreenshot.dir=shots`, it still ends in shots/onboarding.png. The order also stays the same: heading, then texts, then the PNG write, then the "Screenshot: " line. The comments about the 720-pixel width at xhdpi and the ignored quality value of 100 move with the code they describe. The comment about where the folder comes from moves into the helper's Javadoc, and the bitmap-size comment is reworded slightly to say the view rather than the decor view, because the helper takes any view.

The new helpers are private and static, and they declare `throws IOException`, the only checked exception that the `FileOutputStream` constructor and the try-with-resources close can throw. That means `java.io.IOException` needs an import. `start()` keeps `throws Exception`, which already covers it. `out.getParentFile()` still cannot be null here, because the `File` is always built from a parent string plus a name.

In `printTexts`, the same view is cast to `TextView` once for the length check and again for printing. I will read the text into a single `CharSequence` local inside an `instanceof TextView` branch, then check its length and print it. Printing a `CharSequence` goes through `println(Object)` exactly as before, so the line printed does not change. The ViewGroup check also becomes an `else if`. In Java a class has only one superclass, and `TextView` and `ViewGroup` are both direct branches under `View`, so no view can be an instance of both. The `else` therefore never skips a recursion that runs today. The visibility guard at the top stays exactly as it is, so a GONE or INVISIBLE view still hides its whole subtree.

Here are two cases for the walk. A visible `TextView` with the text "Welcome" prints "Welcome" both before and after the change. A visible `TextView` with empty text prints nothing in both versions, and it has no children to descend into in either. A visible `LinearLayout` with two such children recurses into both in both versions. An invisible `FrameLayout` returns at the first check in both versions, whatever is inside it.

Nothing else in the program refers to these members. The class is only launched through the runner by its name, and its name keeps it out of the normal test run, so no signature outside `start()` matters. The file header comment describes start() as building the activity, waiting, printing texts and drawing the decor view into a PNG. That is still true, because `report` is called with the decor view.

The main thing to confirm is that running `start()` still prints the same heading, the same texts in the same order, and a Screenshot line whose path ends in onboarding.png, and that the PNG's pixel width is twice the dp width of 360. A second screen could later reuse `report` with its own title and file name. That would check that the helper carries nothing specific to onboarding.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,23 +48,37 @@
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== OnboardingActivity on screen ==");
+        report("OnboardingActivity", activity.getWindow().getDecorView(), "onboarding.png");
+    }
+
+    /**
+     * Prints the heading "== title on screen ==" and every visible text under decor, then writes
+     * decor as a PNG named fileName and prints the path of that file.
+     */
+    private static void report(String title, View decor, String fileName) throws IOException {
+        System.out.println("== " + title + " on screen ==");
         printTexts(decor);
+        File out = writeScreenshot(decor, fileName);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 
-        // The bitmap takes the decor view's laid-out size; at xhdpi, 1 dp is 2 pixels, so a 360 dp
+    /**
+     * Draws view into a bitmap and writes it as a PNG named fileName, returning the written file.
+     * The folder comes from the screenshot.dir system property, "target" when unset; mkdirs
+     * creates any missing parent folders.
+     */
+    private static File writeScreenshot(View view, String fileName) throws IOException {
+        // The bitmap takes the view's laid-out size; at xhdpi, 1 dp is 2 pixels, so a 360 dp
         // wide window is 720 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The folder comes from the screenshot.dir system property, "target" when unset; mkdirs
-        // creates any missing parent folders.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "onboarding.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -74,10 +89,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
